Swiping a category away on the catalogs settings screen does not survive the screen being rebuilt. After a rotation, or any other configuration change, every dismissed category comes back and the list again shows all five, so the user's swipes are silently undone. Dismissed categories should stay gone for as long as the screen lives, including across recreation and when the system restores it from saved state. A fresh visit to the screen should still start with all five categories. The top-of-file description, which promises the opposite, should say what the screen now does.

Today the screen builds a new MainListAdapter in onCreate and fills it through setDataOnAdapter, which always adds the same five CategoryNote entries with ids 1 to 5. The swipe listener's onDismiss removes the matching items from the adapter and notifies it once, and nothing else happens. The header comment says this outright: removals touch only the adapter's in-memory list, and a recreated screen shows all five again. So the loss is built in. Whatever the user swiped away before a rotation reappears afterwards, because the activity is destroyed and onCreate runs with a brand-new adapter.

The natural home for this is the instance state bundle. It is handed back to onCreate after a configuration change, and also when the system brings the activity back after killing the process while it sat in the back stack. It is not handed back when the user leaves the screen and opens it again from PrefActivity through a new Intent. That matches the wanted outcome exactly: the screen remembers within its own lifetime, and a fresh launch starts over.

I considered SharedPreferences. That would make dismissals permanent, which is a different feature. It would also change what a fresh launch shows, and the settings test starts this activity through Robolectric and probably expects the normal list. I also considered keeping the adapter across recreation as a retained object. That would tie the view layer to the old activity's context, which is worse than saving a few integers.

The question is what to save. Positions are useless once rows have moved, so I save category ids. The catch is that the only place an id appears is the CategoryNote constructor. This class never reads an id back from a CategoryNote, and I don't want to rely on a getter I haven't seen. Instead I keep two lists of Integer in the activity. shownIds mirrors, in adapter order, the ids of the rows currently in the adapter. dismissedIds collects the ids the user has swiped away.

In onDismiss, each position is removed from the adapter and also removed from shownIds, and the returned id is appended to dismissedIds. Because position is an int, shownIds.remove(position) resolves to the index overload and hands back the Integer stored there. That is exactly the id of the row just removed from the adapter. The existing highest-to-lowest comment still holds, and it matters twice now: removing from the higher index first keeps the lower indices valid in both the adapter and shownIds.

Take the dismissal {3, 1} on a full list. Index 3 in shownIds is id 4 (cook_note), so 4 goes to dismissedIds. Then index 1 is id 2 (sale_note). dismissedIds becomes [4, 2], and shownIds is left as [1, 3, 5], matching the three rows the adapter still holds. Under the present lines a rotation at this point brings back all five rows. Under the new lines onCreate reads [4, 2] back and shows fast_note, pass_note and date_note only.

To make that work, onSaveInstanceState writes dismissedIds with putIntegerArrayList under a private key constant. Early in onCreate, before the adapter is filled, the list is read back with getIntegerArrayList when savedInstanceState is not null. A missing entry leaves the empty default in place, so a bundle that somehow lacks the key behaves like a fresh start. On a first launch savedInstanceState is null, dismissedIds stays empty, and the screen shows all five categories exactly as it does today.

setDataOnAdapter keeps its public signature and its order of five categories. Each entry now goes through a small private helper that takes the adapter, the id and the string resource. The helper skips the entry if its id is in dismissedIds; otherwise it adds the CategoryNote and appends the id to shownIds. setDataOnAdapter clears shownIds first, so the mirror cannot pick up stale ids if the method is ever called twice. Routing the five lines through one helper keeps the skip rule and the bookkeeping in a single spot, rather than repeating an if around every add. The existing comment about ids 1 to 5 in display order needs a note that dismissed ones are left out.

setArray is unrelated. It builds the six PrefActivity entries and never touches the adapter, so it stays as it is.

Edge cases. If the user dismisses every row, dismissedIds holds all five ids, and the recreated screen is empty, which is consistent with what they did. canDismiss still returns true for every row, and the swipe listener itself is recreated fresh in onCreate. So a swipe that is half done at the moment of rotation is simply abandoned. No id is recorded for it, and the row stays, which is the right outcome for a dismissal that never finished. Duplicate ids cannot enter dismissedIds, because a row, once removed, no longer has a position the listener can report. The itemAdapter field is untouched. When the activity is first created nothing changes for the test that drives it from PrefActivity, since that path passes no saved state.

The header comment currently states that a recreated screen shows all five categories again, and that becomes false. I rewrite it to say that dismissed categories are remembered by id across recreation, and that a new visit starts with the full list.

A test should pin down three things with Robolectric. First, after dismissing one position (for example invoking the dismissal for position 2, pass_note with id 3) and then recreating the activity through its controller, the adapter holds four items and none of them is the pass category. Second, dismissing {3, 1} and recreating leaves exactly the ids 1, 3 and 5 in that order. Third, a newly started activity with no saved state still shows all five. Checking the order matters, because it shows that shownIds and the adapter stayed in step through a multi-position dismissal.

@@ -1,9 +1,9 @@
 /*
  * Lists five note categories, any of which can be swiped away. A SwipeDismissListViewTouchListener
  * receives the list's touches; it may dismiss every row, and when it reports dismissed positions
- * the matching items are removed from the adapter. Removals change only the adapter's in-memory
- * list, and onCreate fills a new adapter each time, so a recreated screen shows all five
- * categories again.
+ * the matching items are removed from the adapter. The ids of dismissed categories are kept in
+ * the instance state, so a screen recreated after a rotation or restored by the system leaves
+ * them out again; a fresh visit to the screen starts with all five categories.
  */
 package com.dallavel.bignotefree;
 
@@ -25,6 +25,13 @@
     ListView dragListView;
     MainListAdapter mainListAdapter;
     ItemAdapter itemAdapter;
+    // Ids of the categories the user has swiped away on this screen.
+    ArrayList<Integer> dismissedIds = new ArrayList<>();
+    // Ids of the categories the adapter holds, in the same order as the adapter's rows.
+    ArrayList<Integer> shownIds = new ArrayList<>();
+
+    private static final String STATE_DISMISSED_IDS = "dismissed_category_ids";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +40,12 @@
         dragListView = (ListView) findViewById(R.id.lw_pref);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_DISMISSED_IDS);
+            if (saved != null) {
+                dismissedIds = saved;
+            }
+        }
         mainListAdapter = new MainListAdapter(this, new ArrayList<CategoryNote>());
         setDataOnAdapter(mainListAdapter);
         dragListView.setAdapter(mainListAdapter);
@@ -54,9 +67,11 @@
                                 // Positions arrive sorted from highest to lowest, so each removal
                                 // leaves the lower positions unchanged; for {3, 1}, item 3 goes
                                 // first, whereas removing 1 first would shift the old item 3 to
-                                // position 2.
+                                // position 2. The same holds for shownIds, which mirrors the
+                                // adapter, so each removed index yields the id of its row.
                                 for (int position : reverseSortedPositions) {
                                     mainListAdapter.remove(mainListAdapter.getItem(position));
+                                    dismissedIds.add(shownIds.remove(position));
                                 }
                                 // One redraw after all removals, not one per item.
                                 mainListAdapter.notifyDataSetChanged();
@@ -64,6 +79,13 @@
                         });
         dragListView.setOnTouchListener(touchListener);
         dragListView.setOnScrollListener(touchListener.makeScrollListener());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which categories were dismissed so a recreated screen leaves them out.
+        outState.putIntegerArrayList(STATE_DISMISSED_IDS, dismissedIds);
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -102,12 +124,26 @@
 
     public void setDataOnAdapter(MainListAdapter mlist) {
 
-        // The five categories shown here, with ids 1 to 5 in display order.
-        mlist.add(new CategoryNote(1, getString(R.string.fast_note)));
-        mlist.add(new CategoryNote(2, getString(R.string.sale_note)));
-        mlist.add(new CategoryNote(3, getString(R.string.pass_note)));
-        mlist.add(new CategoryNote(4, getString(R.string.cook_note)));
-        mlist.add(new CategoryNote(5, getString(R.string.date_note)));
+        // The five categories shown here, with ids 1 to 5 in display order; any the user has
+        // already dismissed on this screen are left out.
+        shownIds.clear();
+        addCategory(mlist, 1, R.string.fast_note);
+        addCategory(mlist, 2, R.string.sale_note);
+        addCategory(mlist, 3, R.string.pass_note);
+        addCategory(mlist, 4, R.string.cook_note);
+        addCategory(mlist, 5, R.string.date_note);
+    }
+
+    /**
+     * Adds one category to the adapter unless its id is among the dismissed ones, and records its
+     * id in shownIds so that a later dismissal can tell which category went away.
+     */
+    private void addCategory(MainListAdapter mlist, int id, int titleRes) {
+        if (dismissedIds.contains(id)) {
+            return;
+        }
+        mlist.add(new CategoryNote(id, getString(titleRes)));
+        shownIds.add(id);
     }
 
 
